The charging level body in LauncherClickAction is harder to follow than it should be: it reads a policy that nothing uses and takes several steps to fill the derived-state slot and choose the nullable battery level. Simplify it without changing what is drawn or remembered.

When the slot is empty, the present code builds an ActionDispatcher, loads DerivedStates.policy into a local, builds a DerivedState from the calculation and null, stores that object through composer.x, and only then copies it into cached. The policy local never reaches the DerivedState constructor, which gets a literal null. That is misleading, because a reader naturally assumes the policy takes part. The AmbientDelegate import serves that local alone.

I want the empty-slot branch to assign cached directly and store it. Passing the policy to the constructor instead of null would also make the local useful, but it could change when the derived state reports changes, so that is a behaviour decision and not a cleanup. I keep the null. The one thing that goes away is the static field read itself, which could at most trigger class initialisation of DerivedStates; I expect nothing to depend on that happening here, though it is worth a quick check.

The battery level has the same kind of ceremony: a declaration without a value, then an if/else whose only job is to assign it. One conditional expression says this more plainly. With a null action, both forms give a null value. With a ViewState2 whose batteryLevel is 80, both give an Integer of 80. Since the other arm is the null literal, the expression has type Integer and does not unbox, so a null batteryLevel on a non-null action still comes through as null and does not throw. The comment about the null level stays true and sits just above the expression.

For the slot, an empty one still gets exactly one new DerivedState over info with the argument 5, and cached ends up as the same object that was stored. A filled slot skips the branch as before, so a later change of info still does not rebuild it. ScreenLayoutHost constructs this body with index 4, and its constructor call is unaffected. A test should pin that single store on an empty slot, no store on a filled one, and the null and non-null action cases.

@@ -11,8 +11,6 @@
 import android.content.ComponentName;
 import android.graphics.Rect;
 import android.os.UserHandle;
-
-import androidx.wear.ambient.AmbientDelegate;
 
 import com.google.android.clockwork.sysui.experiences.globallauncher.AllAppsLauncherActivity;
 
@@ -346,25 +344,17 @@
                // The derived state is created once per slot and is never rebuilt, even if info
                // changes later.
                if (cached == ComposerEmpty.EMPTY) {
-                  ActionDispatcher calculation = new ActionDispatcher(info, 5);
-                  AmbientDelegate policy = DerivedStates.policy;
-                  DerivedState derived = new DerivedState(calculation, null);
-                  composer.x(derived);
-                  cached = derived;
+                  cached = new DerivedState(new ActionDispatcher(info, 5), null);
+                  composer.x(cached);
                }
 
                // When the flag is false, nothing is emitted and, unlike the skip path,
                // composer.s() is not called.
                if (Strings.stateFlag((BooleanState)cached)) {
                   Object action = this.action;
-                  Integer value;
                   // A null action gives a null level, which selects the empty keyed group below
                   // instead of the indicator.
-                  if (action != null) {
-                     value = ((ViewState2)action).batteryLevel;
-                  } else {
-                     value = null;
-                  }
+                  Integer value = action != null ? ((ViewState2)action).batteryLevel : null;
 
                   but modifier = ash.p(but.e, null, 3).a(new NodeCallback(new LauncherActionHandler(((ComponentAnimationValues)info).batteryLevelValues, 10)));
                   cho measurePolicy = aql.b(AlignmentCompanion.a, false);
